When the device answers the settings query but leaves out one or both of the requested values, the settings screen state is still marked as loaded and nothing signals a problem. A missing auto-generate value looks just like a device that has it switched off. Please tell the two apart. An answer holding neither value should end like a failed query, with default settings and the refresh error. An answer holding only one should still show what was read, but raise the same refresh error. Complete answers and real failures must behave as they do now.

The success path reads `storage_type` and `auto_generate_minutes` from the returned map and always builds a `DeviceSettings` whose first argument is true, which the header comment calls a loaded snapshot. Nothing on that path looks at whether the keys were in the answer at all. A null `storage_type` is replaced before the blank check, and a null `auto_generate_minutes` is compared with "1", which simply yields false. So a value the device never sent becomes a definite setting, and the user has no hint that it was not read.

Two inputs show it. With an empty map, the present lines store a loaded snapshot with auto-generate off and post nothing to `refreshErrorData`. With only `storage_type` set to "1", they store a loaded snapshot with storage on and auto-generate off, again with no event. The second is identical to the result for a device that really answers `auto_generate_minutes` with "0". The class already has a way to say that a refresh went wrong, namely the event the failure path posts, so what is missing is the decision about when an answer deserves it.

I treat the two kinds of gap differently. An answer with neither value carries no information about the settings, so calling it loaded is wrong, and it should end exactly where `onException` ends: `storageType` back to "-1", a default `DeviceSettings`, then the event. An answer with one value does carry something useful. Throwing that away would hide a correct storage setting because the other key was absent, so I keep the snapshot as it is built today and add the event after it. For the empty map that means defaults plus the event, and for the lone `storage_type` of "1" it means the same snapshot as now plus the event.

The simpler alternative is to send every incomplete answer to the failure path. It needs one condition fewer, but it takes away a value that is shown today. Asking again through `refreshDeviceSettings` is also tempting, since that call is already made when the device has changed. A device that consistently omits a key would then probably be queried over and over, because nothing here limits the attempts. Changing the event payload to say which value is missing would affect whoever observes it, so I leave it as `Unit`.

The check has to happen before the existing substitution for a null `storage_type`, because afterwards the absence can no longer be seen. I therefore read both values first, handle the case with neither, and remember in a boolean whether one is missing. A blank `storage_type` is a different matter: the key is present, and the existing comment defines blank as off, so it must not count as missing. The same goes for any `auto_generate_minutes` other than "1", which remains off without an error. A key mapped to null is indistinguishable from an absent key through `get`, and treating both as missing seems right to me.

The reset now has two users, so it moves into a private method that both `onException` and the empty case call, and posting the event gets its own small method because the partial case needs it without the reset. In both cases the settings are stored before the event goes out, which is the order the failure path has already. The keys become constants, and the header comment needs new wording, since success no longer always means a loaded snapshot without an error.

The constructor keeps its three parameters, so the view model, which creates this callback with the new request id, itself and the current device, needs no change. What observers notice is that `refreshErrorData` can now fire after a successful answer. One thing still has to be checked: whether some supported device legitimately never reports one of these keys, because its user would then get the error on every refresh.

A test should pin down four answers: both values, neither, only `storage_type`, and only `auto_generate_minutes`. For each it should assert the stored snapshot and whether the event was posted. I would add a blank `storage_type` alongside `auto_generate_minutes` of "1", expecting storage "-1", auto-generate on and no event, so that blank and missing stay apart. A case for `onException` should confirm the defaults and a single event.

@@ -2,7 +2,9 @@
  * Handles the answer to the settings query sent by refreshDeviceSettings. An answer is dropped
  * when a newer request id has been taken, and it triggers a new refresh when the connected device
  * has changed since the query. Otherwise success turns the two returned values into a loaded
- * DeviceSettings snapshot, and failure resets to defaults and posts refreshErrorData.
+ * DeviceSettings snapshot, and failure resets to defaults and posts refreshErrorData. A successful
+ * answer with only one of the values still gives a loaded snapshot but posts refreshErrorData too;
+ * one with neither value is handled like a failure.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 @SourceDebugExtension("SMAP\nDeveloperSettingsViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeveloperSettingsViewModel.kt\ncom/example/noteapp/saas/settings/DeveloperSettingsViewModel$refreshDeviceSettings$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,426:1\n1#2:427\n*E\n")
 public final class DeviceSettingsRefreshCallback implements Callback<Map<String, String>> {
+
+    private static final String STORAGE_TYPE_KEY = "storage_type";
+    private static final String AUTO_GENERATE_KEY = "auto_generate_minutes";
 
     public final int requestId;
     public final DeveloperSettingsViewModel viewModel;
@@ -39,16 +44,29 @@
             this.viewModel.refreshDeviceSettings();
             return;
         }
+        String storageType = t.get(STORAGE_TYPE_KEY);
+        String autoGenerate = t.get(AUTO_GENERATE_KEY);
+        // An answer with neither value says nothing about the settings, so it must not count as
+        // loaded.
+        if (storageType == null && autoGenerate == null) {
+            failRefresh();
+            return;
+        }
+        // Taken before the substitution below, which hides that storage_type was missing. A blank
+        // value is present and does not count as missing.
+        boolean incomplete = storageType == null || autoGenerate == null;
         // A missing storage_type is treated as "". Where StringsKt.isBlank holds for the value,
         // storage reads as "-1", which is off.
-        String storageType = t.get("storage_type");
         if (storageType == null) {
             storageType = "";
         }
         this.viewModel.storageType = StringsKt.isBlank(storageType) ? "-1" : storageType;
         // Example: storage_type "1" with auto_generate_minutes "1" gives storage on and
         // auto-generate on; auto-generate is on only for exactly "1".
-        this.viewModel.setDeviceSettings(new DeviceSettings(true, !Intrinsics.areEqual(this.viewModel.storageType, "-1"), Intrinsics.areEqual(t.get("auto_generate_minutes"), "1"), false, false, 24, null));
+        this.viewModel.setDeviceSettings(new DeviceSettings(true, !Intrinsics.areEqual(this.viewModel.storageType, "-1"), Intrinsics.areEqual(autoGenerate, "1"), false, false, 24, null));
+        if (incomplete) {
+            postRefreshError();
+        }
     }
 
     @Override
@@ -63,9 +81,17 @@
             this.viewModel.refreshDeviceSettings();
             return;
         }
-        // Same reset as refreshDeviceSettings with no session, plus the error event.
+        failRefresh();
+    }
+
+    // Same reset as refreshDeviceSettings with no session, plus the error event.
+    private void failRefresh() {
         this.viewModel.storageType = "-1";
         this.viewModel.setDeviceSettings(new DeviceSettings(false, false, false, false, false, 31, null));
+        postRefreshError();
+    }
+
+    private void postRefreshError() {
         this.viewModel.refreshErrorData.update(new Event<>(Unit.INSTANCE));
     }
 }
